The network poller handles trouble badly. When a poll times out or is cancelled and took longer than the 3-second interval, the next request goes out at once. An unreachable server is then hit back to back without pause for as long as polling runs. If a poll or the stop request cannot be started at all, the exception escapes on the main thread. Polls that get no answer should be retried at a growing pace, and the normal pace should return once the server answers. A poll that cannot be sent should count as a missed poll. Telling the server to stop should be best effort.

Today the poller keeps starts roughly `POLLTIME` (3000 ms) apart. `pollThis` records `_startTime` and hands a `PostBaseTask` to the background. Every one of the four `btl` callbacks then calls `pollEnd`, which works out `offset = now - _startTime`. If `offset > POLLTIME` it posts the next poll at once, otherwise it posts it after `POLLTIME - offset`. That is sensible when the server answers. It goes wrong when the server does not.

Consider a connection timeout. Its duration is set inside `PostBaseTask`, not here, but it is probably longer than three seconds. Say the timeout fires after 3500 ms. `pollEnd` sees an offset of 3500, which is greater than 3000, so it posts the next poll immediately. That poll times out after another 3500 ms and is posted immediately again. While the network is down the poller never pauses. It runs one request after another with no gap, draining battery and radio and hammering a server that may already be overloaded. The invite search in the board network setup uses exactly this poller, so a user waiting in that screen with a bad connection gets this loop. The same holds for `onTaskCancelled`.

The second weakness is in `pollThis` itself. It calls `_request.toJson()` and `task.execute()` inside a Runnable posted to the handler. An `AsyncTask` can refuse to execute, for example with a `RejectedExecutionException` when its executor is saturated or an `IllegalStateException`. Any such runtime exception propagates out of the handler callback and takes the main thread down. Even if that were caught somewhere, no callback would ever arrive. `pollEnd` would never run, `_polling` would stay true, and `startRequests` would refuse to post a new poll because it only posts when `!_polling`. The chain would be dead with no way to revive it.

`stopRequests` has the same exposure. It builds a second `MyRequest` and executes a `PostBaseTask` with a null listener. By then polling has already stopped locally, since `_isRunning` is false and the callbacks are removed. So a failure to notify the server is not worth crashing over. The stop message is best effort by design; its result is never reported.

My plan for the retry pace is to tell `pollEnd` whether the server answered. `onTaskSucceeded` and `onTaskFailed` mean the server replied. A failure status is still an answer, and it may well be a regular outcome the caller reacts to, so slowing those polls would probably change how fast the caller sees the next state. Those two callbacks pass `true`. `onTaskCancelled`, `onConnectionTimeout` and a poll that could not be sent pass `false`. A new counter, `_failedPolls`, is reset on an answer and incremented otherwise.

For an unanswered poll I do not want to keep the start-to-start arithmetic. With that arithmetic a long timeout would still eat the whole interval and post at once, which is the current bug. Instead, after a poll without an answer, the next one is posted a full backoff interval after this one ended. The interval starts at `POLLTIME` and doubles for each unanswered poll in a row, capped at a new constant of 30000 ms. After the first missed poll the wait is 6000 ms, then 12000, then 24000, then 30000 for every further miss. When an answer arrives the counter drops to zero. The existing start-to-start scheme with `POLLTIME` applies unchanged, so the 1200 ms and 3500 ms examples in the comment stay true for answered polls.

Here are two concrete inputs. First, a poll that times out after 3500 ms while the server was fine before. Under the present lines, `offset` is 3500, which exceeds 3000, and the next poll is posted immediately. Under the new lines `_failedPolls` becomes 1, and the next poll is posted 6000 ms after the timeout. If that one also times out, it is posted 12000 ms after. Second, a poll answered successfully in 1200 ms after two timeouts. The counter resets to 0 and the next poll is posted after 1800 ms, exactly as today.

I considered simply taking the maximum of the backoff interval and the start-to-start delay. Measuring from the end is easier to reason about and guarantees a real pause between unanswered polls whatever the timeout length is. I also considered stopping the poller after some number of failures. That would change what the invite search does for the user, who would silently stop seeing invites. Backing off keeps polling alive and recovers by itself.

Computing the interval goes into a small helper that doubles in a loop. The loop stops once the interval reaches the cap, then clamps with `Math.min`. Because the loop ends at the cap, the counter can grow without the doubling overflowing a `long`. In practice the counter never gets anywhere near `int` limits; at one poll per 30 seconds that is far beyond any app session.

For `pollThis` I wrap the construction and `execute` in a catch of `RuntimeException`. When it fires, the poll is treated as unanswered via `pollEnd(false)`. That clears `_polling`, increments the counter and schedules a retry with backoff, so a persistently failing executor does not turn into a tight loop either. The listener is not told in that case. The interface has no callback that fits. Calling `onPollConnectionTimeout` would claim something that did not happen. Adding a method to `PollBackgroundTaskListener` would break the anonymous implementation the setup fragment declares. The catch in `stopRequests` is the same shape but does nothing further, since there is nothing left to schedule. The comment there about the missing listener stays and gains the reason the send is allowed to fail quietly.

`startRequests` resets the counter too. A caller that stops and starts the same poller again should begin at the normal pace; the invite search does not do that, since it creates a new poller whose count starts at zero anyway. If `_polling` is still true, the in-flight chain carries on. Its next `pollEnd` then works from a zero count, which is what a fresh start should mean.

A few comments become wrong and need mending. The `POLLTIME` comment must say it is the interval while the server answers. The `pollEnd` javadoc must mention that missed polls stretch the wait. The new field and constant need their own explanation. The four callback bodies keep their order: reschedule first, then notify. They only gain the answered flag. `pollEnd` still returns early when `_isRunning` is false, and the counter is updated before that check. A late timeout after a stop therefore only bumps the count, and the next `startRequests` clears it.

Callers will notice two things. While the server does not answer, polls arrive less often, at most one every 30 seconds after a streak of misses. A poll or stop message that cannot be started no longer throws on the main thread.

A test should pin down the following. Several timeouts in a row give waits of 6000, 12000, 24000 and 30000 ms and then stay at 30000. A success or failure status after misses restores 3000 ms start-to-start spacing. An `execute` that throws leaves the poller scheduling another attempt instead of stalling with `_polling` stuck at true. A throwing stop request leaves `stopRequests` returning normally. Timeouts that arrive after `stopRequests` must schedule nothing.

@@ -27,9 +27,19 @@
 
 	private long _startTime;
 	/**
-	 * Interval in milliseconds between the starts of two polls.
+	 * Interval in milliseconds between the starts of two polls while the server answers.
 	 */
 	private long POLLTIME = 3000;
+	/**
+	 * Longest wait in milliseconds between two polls. After polls without an answer the wait
+	 * doubles from POLLTIME up to this value.
+	 */
+	private static final long MAX_POLLTIME = 30000;
+	/**
+	 * Polls in a row that timed out, were cancelled or could not be sent. Reset by the first
+	 * poll the server answers.
+	 */
+	private int _failedPolls = 0;
 	private boolean _isRunning = false;
 	/** A poll is posted or its request has not answered yet; that chain goes on after a restart. */
 	private boolean _polling = false;
@@ -63,6 +73,8 @@
 	 */
 	public void startRequests() {
 		_isRunning = true;
+		// A new start polls at the normal pace, even if the last chain ended with missed polls.
+		_failedPolls = 0;
 		if (!_polling)
 			handler.post(poller);
 	}
@@ -78,9 +90,14 @@
 		}
 		MyRequest request = new MyRequest(context);
 		request.addRequest(_stopRequest);
-		// Sent without a listener, so its result is never reported.
-		PostBaseTask task = new PostBaseTask(request.toJson(), null);
-		task.execute();
+		// Sent without a listener, so its result is never reported. Telling the server is best
+		// effort: polling has already stopped here, so a send that cannot start is ignored.
+		try {
+			PostBaseTask task = new PostBaseTask(request.toJson(), null);
+			task.execute();
+		} catch (RuntimeException e) {
+			// nothing left to do, the poller is stopped either way
+		}
 	}
 
 	/**
@@ -88,18 +105,38 @@
 	 */
 	private void pollThis() {
 		_startTime = System.currentTimeMillis();
-		PostBaseTask task = new PostBaseTask(_request.toJson(), btl);
-		task.execute();
+		try {
+			PostBaseTask task = new PostBaseTask(_request.toJson(), btl);
+			task.execute();
+		} catch (RuntimeException e) {
+			// The task never started, so no callback will end this poll. Count it as a poll
+			// without an answer and schedule the next one, otherwise the chain stops for good.
+			pollEnd(false);
+		}
 	}
 
 	/**
 	 * recalculate time for next polling. If last requests was to slow, execute
-	 * onces more soon
-	 */
-	private void pollEnd() {
+	 * onces more soon. Polls without an answer stretch the wait, see currentInterval.
+	 *
+	 * @param answered whether the server answered the poll, with success or a failure status
+	 */
+	private void pollEnd(boolean answered) {
 		_polling = false;
+		if (answered) {
+			_failedPolls = 0;
+		} else {
+			_failedPolls++;
+		}
 		// Stops a response that arrives after stopRequests from scheduling another poll.
 		if (!_isRunning) {
+			return;
+		}
+		if (!answered) {
+			// No answer: wait the full, growing interval after this poll ended, so a server that
+			// keeps timing out is not asked again at once. After one missed poll the wait is
+			// 6000 ms, after two 12000 ms.
+			handler.postDelayed(poller, currentInterval());
 			return;
 		}
 		// A request that took 1200 ms schedules the next poll in 1800 ms, keeping starts 3000 ms
@@ -111,6 +148,18 @@
 		} else {
 			handler.postDelayed(poller, POLLTIME - offset);
 		}
+	}
+
+	/**
+	 * Wait before the next poll after polls without an answer: POLLTIME, doubled for each such
+	 * poll in a row, but never more than MAX_POLLTIME.
+	 */
+	private long currentInterval() {
+		long interval = POLLTIME;
+		for (int i = 0; i < _failedPolls && interval < MAX_POLLTIME; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_POLLTIME);
 	}
 
 	// managing each polling
@@ -143,7 +192,7 @@
 		@Override
 		public void onTaskSucceeded(Response response) {
 			// Reschedules before notifying, so scheduling does not depend on the listener.
-			pollEnd();
+			pollEnd(true);
 			if (_taskListener != null) {
 				_taskListener.onPollTaskSucceeded(response);
 			}
@@ -151,7 +200,8 @@
 
 		@Override
 		public void onTaskFailed(ResponseStatus status) {
-			pollEnd();
+			// The server answered, only with a failure status, so the normal pace stays.
+			pollEnd(true);
 			if (_taskListener != null) {
 				_taskListener.onPollTaskFailed(status);
 			}
@@ -159,7 +209,7 @@
 
 		@Override
 		public void onTaskCancelled() {
-			pollEnd();
+			pollEnd(false);
 			if (_taskListener != null) {
 				_taskListener.onPollTaskCancelled();
 			}
@@ -167,7 +217,7 @@
 
 		@Override
 		public void onConnectionTimeout() {
-			pollEnd();
+			pollEnd(false);
 			if (_taskListener != null) {
 				_taskListener.onPollConnectionTimeout();
 			}
